On a host with several USB devices attached, a connect event takes whichever device opens first, which need not be the terminal. Let the app optionally restrict connecting to a given USB vendor and product id. Apps that set no restriction should connect as today.

The connect handler walks manager.getDeviceList().values() and builds a CommInterface for every device it meets, and the first one whose open returns 0 becomes the link. Nothing in that loop looks at what the device is. The list comes back as a hash map, so its order means nothing, and with two openable devices attached the winner is arbitrary. The app has no way to say which hardware it means, although UsbDevice already carries a vendor id and a product id.

I want the choice to be made before a CommInterface is built, so that a device the app has ruled out is never opened at all. Sorting matching devices to the front would be gentler, but it would still fall back to unrelated hardware when the terminal is missing, and that is the very outcome to avoid. Extra parameters on init are another route, but init(context) is already called through getInstance() from the communication layer, and a separate setter leaves that call alone. The filter therefore lives on the singleton as two ids, each of which can be left open with ANY_ID. I use -1 for that because USB ids are unsigned 16-bit values, so no real device can collide with it.

Take two attached devices, 0x1234/0x0001 and 0x5678/0x0002, both able to open. Under the present lines either one may become the link, depending on map order. With setDeviceFilter(0x1234, UsbConnectMain.ANY_ID) the second is skipped whatever the order, and the first is tried. With setDeviceFilter(0x1234, 0x0002) neither matches, so commInterface is never assigned in the loop; that probably ends in the same failure report as when no device opens. Without any call to the setter both ids are ANY_ID, the condition is false for every device, and the loop behaves as it does now.

The setter only stores the ids, so it affects later connect events and leaves an open link alone; its comment should say so. It should also ask for the main thread, since the handler reads the fields there. The class description needs to mention the filter too, because "first attached device that opens" stops being the whole truth. A test should pin down the unset default, a vendor-only match, a product mismatch under the right vendor, and that a skipped device is never opened.

@@ -23,14 +23,26 @@
 import java.util.Arrays;
 
 /**
- * USB transport of the terminal: opens the first attached USB device that opens as a
- * CommInterface, hands it to the data hub and posts every chunk read from it.
+ * USB transport of the terminal: opens the first attached USB device that passes the device filter
+ * and opens as a CommInterface, hands it to the data hub and posts every chunk read from it.
  */
 public class UsbConnectMain {
+    public static final int ANY_ID = -1;
     public static final UsbConnectMain instance = new UsbConnectMain();
     public Context context;
     public CommInterface commInterface;
     public Thread readThread;
+    public int vendorId = ANY_ID;
+    public int productId = ANY_ID;
+
+    /**
+     * Limits later connect events to devices with these USB ids; ANY_ID leaves an id unchecked.
+     * A link that is already open is not affected. Call it on the main thread.
+     */
+    public void setDeviceFilter(int vendorId, int productId) {
+        this.vendorId = vendorId;
+        this.productId = productId;
+    }
 
     public static UsbConnectMain getInstance() {
         return instance;
@@ -58,6 +70,10 @@
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (manager != null) {
             for (UsbDevice device : manager.getDeviceList().values()) {
+                if ((vendorId != ANY_ID && device.getVendorId() != vendorId)
+                        || (productId != ANY_ID && device.getProductId() != productId)) {
+                    continue;
+                }
                 CommInterface comm = new CommInterface(context, device);
                 // Only a return of 0 counts as opened. The first device that opens wins, and the
                 // remaining devices are not tried.
